The Mintegral S2S native banner drops a bid it has already won whenever the returned campaign has a title but no main image. The load is then reported as failed with "url is null", even when the campaign carries an icon that could fill the banner. The banner should fall back to the campaign's icon as its media when there is no main image, and fail only when neither is present. Campaigns that have a main image must render exactly as today, and the reported failure for a campaign with neither image nor icon must stay the same.

In the load listener, onAdLoaded takes the first campaign from the list. It rejects that campaign if it is null or has an empty app name, and then runs a second check: if campaign.getImageUrl() is empty it calls notifyRequestAdFail(-999, "url is null") and returns. Only after both checks pass does it build the banner, passing campaign.getImageUrl() to setMediaUrl on the AdBannerViewBuilder. The main image is therefore the only thing that can fill the media slot, and a missing image ends the whole load.

That is costly for an S2S adapter. By the time onAdLoaded runs, the bid has been won and the payload from onBidResult has been loaded through bidLoad, so a failure here throws away a paid-for impression. A native campaign without a large image usually still has an icon, and getIconUrl on the SDK's Campaign type exposes it. A banner showing the icon with the title, description and call to action is much better than no banner.

I want one small private helper that decides which URL becomes the media. It returns the image URL when that is non-empty, otherwise the icon URL when that is non-empty, and otherwise null. I considered writing the fallback inline inside onAdLoaded. The listener method is already long, though, and a helper keeps the rule in one place so that the validation and the builder call cannot drift apart. The listener computes mediaUrl once, fails with the existing "url is null" message when it is empty, and passes that same value to setMediaUrl. Emptiness is still judged with TextUtils.isEmpty, as in the current check, so the rule for what counts as a missing URL does not change.

I considered making the icon fallback a configurable option. Apart from platId, the only per-platform setting the adapter reads is the comma-separated adIdVals, which is parsed by position as appId, appKey and unitId. Adding a fourth field there would change a stored format that other parts of the program rely on. A fallback that only applies when the load would otherwise fail has no downside worth switching off, so it is unconditional.

I also considered scanning the campaign list for the first campaign with an image instead of falling back to an icon. The request sets "ad_num" to 1, so the list will almost always hold a single campaign, and scanning would rarely help. The campaign field must also stay the one whose view is later registered in startShowAd, and a scan would blur which campaign that is. Keeping "the first campaign" and widening what counts as usable media is the smaller and clearer change.

The order and messages of the failures stay as they are. An empty or null list still reports "素材加载错误". A null first campaign, or one with an empty app name, still reports "素材加载错误" before any URL is looked at. Only the URL check changes, and it reports the same code -999 and the same text "url is null" when both URLs are empty. Whatever inspects these failures sees no difference for campaigns that fail today for reasons other than a missing image. When the icon is used I log that fact together with the chosen URL, so it is easy to see in debug logs why a banner looks different.

Two examples make this concrete. For a campaign with app name "Puzzle", an empty image URL and an icon URL set, the current code reports notifyRequestAdFail(-999, "url is null") and renders nothing. With the fallback, mediaUrl is the icon URL, the banner is built with it as media, and success follows from onRenderSuccess as usual. For a campaign with app name "Puzzle" and an image URL set, both versions pass the image URL to setMediaUrl, and the icon is never consulted.

One question is how render type 0 lays out a small square icon in the media slot. That is up to AdBannerView, and it probably scales the image into the slot the same way it would a small main image. I am not changing the render type or the layout parameters in startShowAd. A campaign with only an icon gets the same banner frame, the same ad-choice view and the same registerView call as any other.

Some comments become false and need fixing. The comment above the checks says the campaign needs a non-empty app name and image URL. The comment above the builder says the campaign's image URL is the media. The class header says the listener checks the first campaign and renders it. All three should mention the icon fallback so that a reader of the header or of the listener learns the real rule. No public name, constructor or bidding method changes. The ADPLAT_S2S_ID constant and the constructor that the mediation code uses stay as they are.

Tests should pin down three cases with a fake first campaign that has a non-empty app name. With the image set, the media URL is the image, even if an icon is also present. With the image empty and the icon set, the media URL is the icon and no failure is reported. With both empty, the failure is -999 with "url is null". A fourth case, an empty app name with an icon present, should still fail with "素材加载错误", which shows that the name check keeps its priority over the new fallback.

@@ -3,9 +3,10 @@
  * build a request from the configured ids and the buyer token. onBidResult then stores the
  * returned payload and price, and receiveBidResult reports the win or loss with that result's
  * notice URLs. startRequestAd creates the native handler on the UI thread and loads it with the
- * stored payload. The shared listener checks the first campaign, renders it into a banner view and
- * caches it. startShowAd registers the cached view with its campaign and adds it, and
- * onFinishClearCache releases the handler and drops the cached campaign and view.
+ * stored payload. The shared listener checks the first campaign, renders it into a banner view,
+ * with the campaign's icon as the media when it has no main image, and caches it. startShowAd
+ * registers the cached view with its campaign and adds it, and onFinishClearCache releases the
+ * handler and drops the cached campaign and view.
  */
 package com.jh.adapters;
 
@@ -77,6 +78,23 @@
 
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg);
+	}
+
+	/**
+	 * Returns the URL rendered as the banner media: the campaign's main image, or its icon when
+	 * the campaign has no image. Returns null when neither is set, so the load can be failed.
+	 */
+	private String getMediaUrl(Campaign target) {
+		if (target == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(target.getImageUrl())) {
+			return target.getImageUrl();
+		}
+		if (!TextUtils.isEmpty(target.getIconUrl())) {
+			return target.getIconUrl();
+		}
+		return null;
 	}
 
 	@Override
@@ -263,8 +281,8 @@
 				return;
 			}
 
-			// Only the first campaign is used. It needs a non-empty app name and image URL, and
-			// each failed check is reported with code -999.
+			// Only the first campaign is used. It needs a non-empty app name and either an image
+			// URL or, as a fallback, an icon URL; each failed check is reported with code -999.
 			campaign = list.get(0);
 			if (campaign == null || campaign != null && TextUtils.isEmpty(campaign.getAppName())) {
 				log("素材加载错误");
@@ -272,9 +290,14 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			final String mediaUrl = getMediaUrl(campaign);
+			if (TextUtils.isEmpty(mediaUrl)) {
 				notifyRequestAdFail(-999, "url is null");
 				return;
+			}
+
+			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+				log("image url is empty, using icon url as media: " + mediaUrl);
 			}
 
 			String title = campaign.getAppName();
@@ -304,13 +327,13 @@
 
 			AdBannerViewBuilder adBannerViewBuilder = new AdBannerViewBuilder();
 
-			// Render type 0, with the campaign's image URL as the media and an ad-choice view
-			// bound to the campaign.
+			// Render type 0, with the campaign's image URL (or its icon URL when there is no image)
+			// as the media and an ad-choice view bound to the campaign.
 			mNativeBannerView  = adBannerViewBuilder
 					.setRenderType(0)
 					.setNativeAdLayout(new RelativeLayout(ctx))
 					.setTitle(title)
-					.setMediaUrl(campaign.getImageUrl())
+					.setMediaUrl(mediaUrl)
 					.setDesc(app_des)
 					.setCtaText(cta)
 					.setAdOptionsView(mbAdChoice)
